An action enabler should switch each associated alert action exactly once per invocation, whatever happens to the others. Today an identifier associated twice is switched twice and needs two removals, and copying into an enabler that already holds an identifier duplicates it. Worse, when switching one action fails, its transaction stays open and the actions after it are never touched. Associating or copying an identifier already present should have no effect, one removal should be enough, and a failure should be undone without stopping the rest, with the first failure still reaching the caller. Already saved associations must keep working.

The job of ActionEnablerAction is to take a group of alert action identifiers and switch every one of them on or off when an alert fires. The present code has two ways of falling short of that: the group can hold the same identifier several times, and a failure on one member decides the fate of all the members after it. I treat both as one problem, because what a user of the class wants is that each associated action ends up switched once, independently of its neighbours.

The duplicates come from the collection being a plain list that nobody checks. addAlertAction simply adds, and its own comment says that an identifier added twice is enabled twice per invoke and needs two removals. copyInto calls addAll on the destination's collection, so identifiers the destination already has are repeated. removeAlertAction calls Collection.remove, which takes out one occurrence only.

The removal case is the one that bites. Suppose the collection holds "a", "b", "a" and someone removes "a". Under the present lines the collection becomes "b", "a", so the next invoke still switches "a", although the caller has just asked for it not to be. Under the new lines the removal repeats until remove reports false, and the collection is simply "b".

The failure case sits in the two invoke methods, whose loops are identical. Each begins a transaction, calls enable, and commits, with nothing around those three calls. Take "a", "b", "c" where enable throws for "b". At present "a" is committed, the transaction for "b" is begun and never finished, the exception leaves invoke, and "c" is never looked at. If the actions share an entity manager, which is probable but still has to be checked, the open transaction also makes the next begin on it throw IllegalStateException, so one bad action can spoil later, unrelated work.

With the new code the same input gives a different end. "a" is committed, the transaction for "b" is rolled back, "c" is switched and committed, and only then does the exception from "b" reach the caller. The caller therefore still learns of the failure, with the same exception object it would receive today; the only difference is that the remaining actions have had their turn first.

I consider putting all the switches into one transaction, which would make the group all or nothing. I decide against it. The existing comment states that each action is changed in its own transaction, as InternalEnablerAction does, and one broken target would then undo the switching of every healthy one. For alerting, switching as many as possible is the more useful outcome, and it keeps the transaction boundaries where they are.

Since both invoke variants ignore their alert argument and do the same work, I move that work into one private routine that both call, and a second private routine that handles a single identifier. Fixing the failure handling twice in parallel loops would invite the two to drift apart. The single-identifier routine returns quietly when the lookup gives null, so a stale identifier stays as harmless as it is now.

The placement of begin matters. I call it before the try block, so that if it throws because a transaction is already active, the code does not roll back a transaction that somebody else started. Inside the try are enable and commit, and the finally block rolls back only if the transaction is still active. After a successful commit it is not active, so nothing extra happens on the normal path. Using finally rather than a catch also covers an Error, which then leaves invoke at once, since the loop only collects RuntimeException. Should the rollback itself throw, its exception replaces the original one; I accept that, because a rollback that fails is at least as important to hear about.

Only the first failure is rethrown. If several actions fail, the later exceptions are dropped. Wrapping them all in a new exception type would show more, but it would change what existing callers catch, and the first one is precisely what they receive now. There is no checked exception to think about, because neither invoke method declares one.

The loop runs over a LinkedHashSet built from the identifiers before anything is switched. That gives each identifier once, in the order of its first appearance, so the order of switching is kept. It also detaches the loop from the live collection. A rollback may detach or reset managed objects, and this enabler could well be managed by the same entity manager, so I also read enableActions once up front and pass it along rather than reading the field again after a rollback.

I leave the declared type of the field alone. Turning it into a Set is the obvious alternative, but the field names an externalizer and a factory that store and rebuild the whole collection in the ActionIds column, and the factory probably yields some general collection rather than a set. Keeping a Collection and guarding the ways in leaves the stored form untouched. It also means that rows saved earlier may still contain repeats, which is why invoke and removal cope with them instead of trusting that they cannot occur. getAlertActionIds stays a read-only view over the live collection, so it can still show such a repeat, and its documentation says so.

For copying, copyInto goes through addAlertAction on the destination for each identifier, so the rule about repeats lives in one place. Identifiers already in the destination keep their place and new ones follow in source order. Copying "a", "b" into a destination holding "b" gives "b", "a", "b" today and "b", "a" afterwards. Copying an enabler into itself doubles a plain list at present; with the new lines every identifier is found already there and nothing grows.

An existing test creates an enabler with true, adds the identifier of one target and invokes it with an ActiveAlert. That path behaves as before: one identifier, one transaction, one call to enable. Code that adds distinct identifiers notices nothing either. The callers who do see a difference are those who add the same identifier twice and count the entries, or rely on two removals, and that is exactly the behaviour being given up.

Tests should pin down that adding "a" twice leaves one entry, that copying into an overlapping enabler does not repeat anything, and that a single removal clears an identifier that was loaded twice. The most valuable case has three targets with the middle one throwing from enable: the third must be switched, the middle one's transaction must no longer be active, and the exception must be the one the middle target threw. It is worth running that through both invoke variants, since they are meant to stay equal. How best to make a target fail there depends on how getAlertAction resolves identifiers, which still has to be checked.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -21,6 +23,11 @@
 
 /**
  * An implementation of an {@link AbstractAlertAction} that can enable other AlertActions.
+ * <p>
+ * Each associated AlertAction is switched once per invocation, in the order in which the actions
+ * were associated. The actions are independent of each other: when switching one of them fails, its
+ * transaction is rolled back and the remaining actions are still switched. The first failure is
+ * thrown once all actions have been tried.
  */
 @Entity
 @Table(name = "alertsActionEnablerActions")
@@ -31,6 +38,8 @@
     /**
      * Holds alert action identifiers as Strings, not action objects. The named externalizer and
      * factory store and rebuild the whole collection in the single ActionIds column.
+     * An identifier is never added twice, but collections saved earlier may still hold duplicates,
+     * so code that reads or removes identifiers has to cope with them.
      */
     @PersistentCollection
     @Column(name = "ActionIds")
@@ -92,21 +101,26 @@
       ActionEnablerAction theCopy = (ActionEnablerAction)destination;
       theCopy.enableActions = enableActions;
       // Appends rather than replaces. Identifiers already in the destination are kept, and any
-      // that match are duplicated.
-      theCopy.alertActions.addAll(alertActions);
+      // that match are not added again.
+      Iterator i = alertActions.iterator();
+      while (i.hasNext())
+      {
+         theCopy.addAlertAction((String)i.next());
+      }
    }
    
    /**
     * Add the specified AlertAction to the list of alert actions that ActionEnabler will enable or 
     * disable.
     * 
+    * An identifier that is already associated keeps its place and is not added again.
+    * 
     * @param alertActionId identifier of the alert action to add.
     */
    public void addAlertAction(String alertActionId)
    {
-      // Duplicates are not checked. An identifier added twice is enabled twice per invoke and
-      // needs two removals.
-      alertActions.add(alertActionId);
+      if (!alertActions.contains(alertActionId))
+         alertActions.add(alertActionId);
    }
    
    /**
@@ -122,7 +136,9 @@
    }
    
    /**
-    * Retrieves a list of identifiers of the alert actions that will be enabled by this action
+    * Retrieves a list of identifiers of the alert actions that will be enabled by this action.
+    * An identifier that was saved more than once is also listed more than once, although the
+    * action it refers to is switched only once per invocation.
     * 
     * @return the a list of the alert actions that will be enabled by this action.  
     */
@@ -137,41 +153,78 @@
     */
    public void invoke(ActiveAlert activeAlert)
    {
+      // The alert itself has no influence on which actions are switched.
+      switchAlertActions();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void invoke(InprocessAlert alert)
+   {
+      // Same handling as the ActiveAlert variant.
+      switchAlertActions();
+   }
+
+   /**
+    * Enables or disables every associated alert action once, in the order of association.
+    * A failure does not keep the remaining actions from being switched. When several actions fail,
+    * only the first failure is thrown, after all actions have been tried.
+    */
+   private void switchAlertActions()
+   {
+      // Both the direction and the identifiers are read before anything is switched, because a
+      // rollback may affect the state of this action too. The set drops duplicates that were saved
+      // earlier and keeps the order.
+      boolean enable = enableActions;
+      Iterator i = new LinkedHashSet(getAlertActionIds()).iterator();
+      RuntimeException firstFailure = null;
+      while (i.hasNext())
+      {
+         String alertActionId = (String)i.next();
+         try
+         {
+            switchAlertAction(alertActionId, enable);
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+               firstFailure = e;
+         }
+      }
+      if (firstFailure != null)
+         throw firstFailure;
+   }
+
+   /**
+    * Enables or disables a single alert action in a transaction of its own. The transaction is
+    * rolled back when the action cannot be switched.
+    * 
+    * @param alertActionId identifier of the alert action to switch.
+    * @param enable true to enable the alert action, false to disable it.
+    */
+   private void switchAlertAction(String alertActionId, boolean enable)
+   {
+      AbstractAlertAction alertAction = AbstractAlertAction.getAlertAction(alertActionId);
       // Identifiers that no longer resolve to an action are skipped without error, so stale
       // identifiers are harmless.
-      Iterator i = getAlertActionIds().iterator();
-      while (i.hasNext())
-      {
-         String alertActionId = (String)i.next();
-         AbstractAlertAction alertAction = AbstractAlertAction.getAlertAction(alertActionId);
-         if (alertAction != null)
-         {
-            // Each action is changed in its own transaction, as InternalEnablerAction does
-            alertAction.getEntityManager().getTransaction().begin();
-            alertAction.enable(enableActions);
-            alertAction.getEntityManager().getTransaction().commit();
-         }
-      }
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void invoke(InprocessAlert alert)
-   {
-      // Same handling as the ActiveAlert variant.
-      Iterator i = getAlertActionIds().iterator();
-      while (i.hasNext())
-      {
-         String alertActionId = (String)i.next();
-         AbstractAlertAction alertAction = AbstractAlertAction.getAlertAction(alertActionId);
-         if (alertAction != null)
-         {
-            // Each action is changed in its own transaction, as InternalEnablerAction does
-            alertAction.getEntityManager().getTransaction().begin();
-            alertAction.enable(enableActions);
-            alertAction.getEntityManager().getTransaction().commit();
-         }
+      if (alertAction == null)
+         return;
+      // Each action is changed in its own transaction, as InternalEnablerAction does
+      EntityTransaction transaction = alertAction.getEntityManager().getTransaction();
+      // Begun outside the try block, so that a transaction started by someone else is never
+      // rolled back here.
+      transaction.begin();
+      try
+      {
+         alertAction.enable(enable);
+         transaction.commit();
+      }
+      finally
+      {
+         // Still active only when enabling or committing failed.
+         if (transaction.isActive())
+            transaction.rollback();
       }
    }
    
@@ -192,12 +245,19 @@
     * Removes the specified AlertAction from the list of alert actions that ActionEnabler will enable or 
     * disable.
     * 
+    * The alert action is no longer associated afterwards, even if its identifier was saved more
+    * than once.
+    * 
     * @param alertActionId identifier of the alert action to remove.
     */
    public void removeAlertAction(String alertActionId)
    {
-      // Collection.remove drops only one occurrence of a duplicated identifier.
-      alertActions.remove(alertActionId);
+      // Collection.remove drops only one occurrence, so repeat it until none is left.
+      boolean removed = alertActions.remove(alertActionId);
+      while (removed)
+      {
+         removed = alertActions.remove(alertActionId);
+      }
    }
    
    /**
